The ad-position SAX handler has two gaps in how it reads the feed. It matches `ad_pos` only by local name. A parser that is not namespace aware reports an empty local name, so every element is skipped and the list comes back empty without any error. The numeric attributes are also read inconsistently. A float such as `x=" 12.5 "` tolerates surrounding whitespace, but an integer such as `begin_time=" 5 "` silently becomes 0.

`ad_pos` should be recognised whichever way the parser is configured. Integers should ignore surrounding whitespace. Missing or malformed values keep their current defaults.

Today `startElement` decides whether an element is an ad position with `localName.equalsIgnoreCase("ad_pos")`. The SAX contract only fills in the local name when the parser runs with namespace processing turned on. Otherwise `localName` is the empty string and the tag name arrives in `qName`. In that configuration the condition is never true. No `AdPosterInfo` is built, and `getAdPosterInfos` returns an empty list rather than null, because `startDocument` still creates it. Nothing signals the problem. The handler is built through `sax(GetAdByVideoIdHander::new, GetAdByVideoIdHander::getAdPosterInfos)`, and how that helper configures its parser factory probably decides whether this ever bites. That still has to be checked. The handler should not depend on it either way.

The fix is to choose the name to compare before testing it. If `localName` is non-null and non-empty, it is used exactly as today, so a namespace-aware parse behaves the same as before. If it is empty or null, `qName` is used instead. The null check is cheap. It also removes the one way the present condition could throw, since a null `localName` would make the current call fail with a NullPointerException.

I considered stripping a prefix from `qName`, so that `ns:ad_pos` would match in the non-aware case. I am leaving that out. The feed has no sign of prefixed tags, and comparing the full qualified name is the ordinary fallback. A prefixed element still won't match, just as it wouldn't under a namespace-aware parser whose local name differed.

The second problem is the attribute parsing. Eight nearly identical try/catch blocks read the float fields. Each catches NumberFormatException and NullPointerException, the latter because `Float.valueOf(null)` throws it. Two further blocks read `begin_time` and `alive_time` with `Integer.valueOf`, catching only NumberFormatException. That is correct because `Integer.valueOf(null)` already throws NumberFormatException. The two rules differ in one visible way. `Float.valueOf` trims leading and trailing whitespace itself, while `Integer.valueOf` does not. So `x=" 12.5 "` yields 12.5F, but `begin_time=" 5 "` throws and is replaced by 0. A hand-edited or pretty-printed feed can easily carry such padding. The feed is the same either way, yet the timing of an ad then silently collapses to zero.

I want one place that defines how a float attribute is read and one that defines how an integer attribute is read. `startElement` then becomes a flat list of assignments. Two private static helpers taking the `Attributes` and the attribute name do this. The float helper returns 0.0F when the value is missing, without relying on catching a NullPointerException. Otherwise it calls `Float.valueOf` and falls back to 0.0F on NumberFormatException. That gives the same results as every current float block. The integer helper also returns 0 for a missing value. Otherwise it trims the string before `Integer.valueOf` and returns 0 on NumberFormatException. `String.trim` removes the same leading and trailing characters that the float parsing ignores, so both kinds of attribute now treat padding alike.

I prefer helpers to a single generic method that takes a parsing function. The file is written in plain, older-style Java, and two short methods read naturally there. They also keep the result types as primitives. The fields accept the return values the same way they accept `Float.valueOf` and `Integer.valueOf` today: the float fields took a boxed Float, and the time fields took a boxed Integer or a literal 0. Whether those fields are primitive or boxed, plain float and int returns assign cleanly through unboxing, widening or boxing as needed.

Some behaviour stays exactly as it is. Decimals in the integer attributes are still rejected, so `begin_time="1.5"` gives 0 before and after. The string attributes `id`, `name`, `sharp_type` and `event` are still copied straight from `attr.getValue`, nulls included. The entry is still added to `adPosterInfos` only after every field is set, so the comment about never holding a half-filled entry remains true. Document order is unchanged because each `ad_pos` still appends once, at its start tag. Anything `Float.valueOf` accepted before, such as "NaN", "Infinity" or "1f", is still accepted, because the same call does the parsing.

Two examples show the difference. Take `<ad_pos id="a" x=" 12.5 " begin_time=" 5 " alive_time="abc"/>` under a namespace-aware parser. Today it gives x = 12.5F, beginTime = 0 and aliveTime = 0. With the new lines it gives x = 12.5F, beginTime = 5 and aliveTime = 0. Now take `<ad_pos id="b" x="3"/>` under a parser without namespace support. `localName` is "", so today nothing is collected and the list is empty. With the new lines the name falls back to `qName` "ad_pos", and one entry appears with x = 3.0F, every other number 0.0F or 0, and id "b".

The comments need to follow the code. The class header currently says the integers are parsed and default to 0. It should also say that surrounding whitespace is ignored for them, and that elements are matched by qualified name when the local name is empty. The explanation of why `Float.valueOf(null)` needs special handling, with its 12.5F example, moves from the first try block onto the float helper. The note that `Integer.valueOf(null)` throws NumberFormatException becomes moot, because the integer helper checks for a missing value explicitly. The decimal example moves to that helper, next to the whitespace example.

Nothing outside the handler should notice except through the results. `getAdPosterInfos` keeps its name and return type. The constructor reference in the caller still resolves. The handler still returns null before any document is parsed.

A test should pin down several things. Parsing with a SAXParserFactory that has namespace awareness off must yield the `ad_pos` entries, and the same document with it on must yield identical entries. Padded integers such as " 5 " must give 5. "1.5" and "abc" must give 0. A missing float attribute must give 0.0F and a malformed one such as "x1" must give 0.0F. Several `ad_pos` elements must come back in document order, with non-`ad_pos` siblings ignored.

@@ -1,8 +1,10 @@
 /*
  * Collects one AdPosterInfo per ad_pos element, in document order, into a list created at
- * startDocument. Position and size values are parsed as floats and default to 0.0F when missing or
- * malformed. begin_time and alive_time are parsed as integers and default to 0. Each element is
- * added to the list only after all of its fields are set.
+ * startDocument. Elements are matched by local name, or by qualified name when the parser is not
+ * namespace aware and reports an empty local name. Position and size values are parsed as floats
+ * and default to 0.0F when missing or malformed. begin_time and alive_time are parsed as integers,
+ * ignoring surrounding whitespace, and default to 0. Each element is added to the list only after
+ * all of its fields are set.
  */
 package com.dalnorix.core.sax;
 
@@ -35,69 +37,25 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attr) throws SAXException {
-		if (localName.equalsIgnoreCase("ad_pos")) {	
+		// A parser without namespace support leaves localName empty and puts the tag in qName.
+		String elementName = (localName != null && localName.length() > 0) ? localName : qName;
+		if (elementName != null && elementName.equalsIgnoreCase("ad_pos")) {	
 			adPosterInfo = new AdPosterInfo();
 			adPosterInfo.adPosterId = attr.getValue("id");
 			adPosterInfo.name = attr.getValue("name");
 			adPosterInfo.sharpType = attr.getValue("sharp_type");
-			try {
-				// Float.valueOf(null) throws NullPointerException rather than
-				// NumberFormatException, so both are caught. For example, x="12.5" gives 12.5F,
-				// and a missing x gives 0.0F.
-				adPosterInfo.x = Float.valueOf(attr.getValue("x"));
-			} catch (NumberFormatException | NullPointerException e) {
-				adPosterInfo.x = 0.0F;
-			}
-			try {
-				adPosterInfo.y = Float.valueOf(attr.getValue("y"));
-			} catch (NumberFormatException | NullPointerException e) {
-				adPosterInfo.y = 0.0F;
-			}
-			try {
-				adPosterInfo.w = Float.valueOf(attr.getValue("w"));
-			} catch (NumberFormatException | NullPointerException e) {
-				adPosterInfo.w = 0.0F;
-			}
-			try {
-				adPosterInfo.h = Float.valueOf(attr.getValue("h"));
-			} catch (NumberFormatException | NullPointerException e) {
-				adPosterInfo.h = 0.0F;
-			}
-			try {
-				adPosterInfo.x_percent = Float.valueOf(attr.getValue("x_percent"));
-			} catch (NumberFormatException | NullPointerException e) {
-				adPosterInfo.x_percent = 0.0F;
-			}
-			try {
-				adPosterInfo.y_percent = Float.valueOf(attr.getValue("y_percent"));
-			} catch (NumberFormatException | NullPointerException e) {
-				adPosterInfo.y_percent = 0.0F;
-			}
-			try {
-				adPosterInfo.w_percent = Float.valueOf(attr.getValue("w_percent"));
-			} catch (NumberFormatException | NullPointerException e) {
-				adPosterInfo.w_percent = 0.0F;
-			}
-			try {
-				adPosterInfo.h_percent = Float.valueOf(attr.getValue("h_percent"));
-			} catch (NumberFormatException | NullPointerException e) {
-				adPosterInfo.h_percent = 0.0F;
-			}
+			adPosterInfo.x = parseFloat(attr, "x");
+			adPosterInfo.y = parseFloat(attr, "y");
+			adPosterInfo.w = parseFloat(attr, "w");
+			adPosterInfo.h = parseFloat(attr, "h");
+			adPosterInfo.x_percent = parseFloat(attr, "x_percent");
+			adPosterInfo.y_percent = parseFloat(attr, "y_percent");
+			adPosterInfo.w_percent = parseFloat(attr, "w_percent");
+			adPosterInfo.h_percent = parseFloat(attr, "h_percent");
 			adPosterInfo.event = attr.getValue("event");
 			
-			try {
-				// Only NumberFormatException is caught here, since Integer.valueOf(null) throws
-				// it; "1.5" also gives 0 because decimals are rejected.
-				adPosterInfo.beginTime = Integer.valueOf(attr.getValue("begin_time"));
-			} catch (NumberFormatException e) {
-				adPosterInfo.beginTime = 0;
-			}
-			
-			try {
-				adPosterInfo.aliveTime = Integer.valueOf(attr.getValue("alive_time"));
-			} catch (NumberFormatException e) {
-				adPosterInfo.aliveTime = 0;
-			}
+			adPosterInfo.beginTime = parseInt(attr, "begin_time");
+			adPosterInfo.aliveTime = parseInt(attr, "alive_time");
 			
 			// Added after every field is set, so the list never holds a half-filled entry.
 			adPosterInfos.add(adPosterInfo);
@@ -107,4 +65,38 @@
 	public ArrayList<AdPosterInfo> getAdPosterInfos() {
 		return adPosterInfos;
 	}
+
+	/**
+	 * Reads a float attribute, giving 0.0F when it is missing or malformed. Float.valueOf(null)
+	 * throws NullPointerException rather than NumberFormatException, so a missing attribute is
+	 * checked first. For example, x="12.5" gives 12.5F, and a missing x gives 0.0F.
+	 */
+	private static float parseFloat(Attributes attr, String name) {
+		String value = attr.getValue(name);
+		if (value == null) {
+			return 0.0F;
+		}
+		try {
+			return Float.valueOf(value);
+		} catch (NumberFormatException e) {
+			return 0.0F;
+		}
+	}
+
+	/**
+	 * Reads an integer attribute, giving 0 when it is missing or malformed. Surrounding whitespace
+	 * is ignored, as Float.valueOf already does for the float attributes, so " 5 " gives 5;
+	 * decimals are still rejected, so "1.5" gives 0.
+	 */
+	private static int parseInt(Attributes attr, String name) {
+		String value = attr.getValue(name);
+		if (value == null) {
+			return 0;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
